While the splash screen decides where to go next, every check holds the calling thread until its use case answers. A slow version check or onboarding read therefore probably freezes the splash screen.

Choosing the first screen should leave the calling thread free while it waits. The order of the checks, the resulting routes and the single navigation event must stay as they are, and a later check must still run only when the earlier ones do not match. navigateToNextScreen may require a coroutine to call it. If that coroutine is cancelled before a screen is chosen, no navigation should be emitted.

The comment at the top of the file states the problem outright: each check blocks the calling thread with runBlocking until its use case returns. The version check does it with a plain runBlocking, and the onboarding checks do it with runBlocking(Dispatchers.IO). The second form looks gentler, but it only moves the work to another thread. The thread that asked still sits parked until the answer comes back, so the dispatcher buys the caller nothing.

That matters because of who asks. The splash screen starts this with scope.launch { model.navigateToNextScreen() }, and that scope probably runs on the main thread, as composition scopes do. So a coroutine is already available, and the function throws its benefit away by blocking inside it. Suppose the version check needs 800 ms and each of two onboarding reads needs 50 ms: under the present lines the caller's thread is held for about 900 ms, during which nothing else scheduled on it can run, including drawing or input if it is the main thread.

The natural fix is to let the waiting suspend all the way up. navigateToNextScreen becomes a suspend function, and the helpers it calls become suspend functions too. Because the existing call already sits inside a launch block, it compiles unchanged. A caller outside a coroutine would no longer compile. That is a visible change in the contract, but an honest one, since the function really does wait for something.

I considered keeping the signature and launching inside the view model's own scope. That would also free the thread, but the function would then return before the event had been emitted, whereas today it returns afterwards. The work would also outlive the screen that asked for it. Suspending keeps the present sequence of finishing the checks, emitting, then returning, and it leaves the lifetime in the hands of the caller.

Running all the checks at once to save time is tempting, but I reject it. The branches stop at the first match, so a version mismatch today means the onboarding state is never read for this decision. Concurrent checks would start reads whose answers are discarded, and a failure in one of them could spoil a decision that did not need it. I keep the when expression as it is; its conditions may call suspend functions directly and are still tested top to bottom.

For the version check, the present runBlocking names no dispatcher, so checkVersion starts on the calling thread. I call it directly from the suspend function, which keeps it in the caller's context, and I keep the fallback for a null result. If checkVersion does long blocking work of its own without switching threads, it would still hold the caller; it is probably a proper suspend call that does its own switching, but that is worth checking.

The onboarding checks differ only in the step they ask about and, for the account registration one, a debug log line. Rewriting the same wait three times would leave three places where the dispatcher choice could drift apart, so I put the read into one private helper that takes the step, switches to Dispatchers.IO with withContext, and negates isComplete. The named helpers stay and delegate to it. The registration helper keeps its log message and tag exactly; the only difference is that the log call now runs after the switch back to the caller's context instead of on an IO thread, which is harmless.

Two inputs show that the outcome holds. If checkVersion gives null, the terms step is complete and the package step is not, the present lines turn null into UNKNOWN, get false for the terms and true for the packages, and produce the package route followed by ?showContinueButton=true. The new lines reach the same three values in the same order and so the same route. If checkVersion gives VERSION_MISMATCH, both pick Screen.ApiVersionMismatch.route and touch no onboarding state. The difference in each case is only that the thread is free in between.

Suspension does bring one new situation: the caller can be cancelled midway, for instance when the splash screen goes away during the version check. With a blocked thread that could hardly take effect before the event went out. withContext already throws when its caller has been cancelled, so the onboarding checks stop by themselves. The version check gives no such guarantee, because checkVersion might ignore cancellation and return VERSION_MISMATCH, which leads straight to the emit. I therefore check that the coroutine is still active just before emitting, so a cancelled caller never triggers a navigation.

The flip side is that a cancelled decision is lost. If the screen is recreated, say on rotation, it has to ask again. The splash screen probably does so, since the launch belongs to its own scope, but I would confirm that it is not guarded by a flag that survives recreation. Exceptions from the use cases still surface in the calling coroutine, just as they escape runBlocking into it today, so error handling moves nowhere.

Several comments become false and have to follow. The file header describes blocking, and the documentation on navigateToNextScreen speaks of later blocking calls. Both should describe suspension, and the latter should also say what cancellation means. The remark that true means an incomplete step belongs on the shared helper, where it covers every step. The comment on a null route being sent as a single event stays accurate, because the chosen route is still passed on untouched.

A test should pin down the waiting itself: hold checkVersion on an incomplete deferred value, start navigateToNextScreen on a test dispatcher, show that other work on that dispatcher still runs and that no event has appeared, then complete the value and expect exactly one NavigateAway. A second test should cancel the caller while a version check that ignores cancellation is pending, let it return VERSION_MISMATCH, and expect no event at all. A third should confirm that a mismatch never reads the onboarding state, which guards the order against a later attempt to run the checks side by side.

@@ -2,8 +2,8 @@
  * Picks the first screen to show after the splash screen and emits it as a navigation event.
  * navigateToNextScreen checks conditions in this order: an API version mismatch, unfinished terms
  * acceptance, unfinished package selection, a saved message draft, a forwarded route from saved
- * state, and otherwise the timeline. Each check blocks the calling thread with runBlocking until
- * its use case returns.
+ * state, and otherwise the timeline. Each check suspends the calling coroutine until its use case
+ * returns, so the calling thread is not blocked while the answer is awaited.
  */
 package co.lorratix.app.shared.features.splash.presentation.splash
 
@@ -25,7 +25,9 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 class SplashScreenViewModel @Inject constructor(
     savedStateHandle: SavedStateHandle,
@@ -41,48 +43,48 @@
      */
     private val forwardingRoute: String? = savedStateHandle["forward"]
 
-    private fun getFlagsApiStatus(): FlagsConnectionState {
-        return runBlocking {
-            // A null result from checkVersion becomes UNKNOWN, so it falls through to the
-            // onboarding checks instead of the mismatch screen.
-            flagsUseCases.checkVersion() ?: FlagsConnectionState.UNKNOWN
-        }
+    private suspend fun getFlagsApiStatus(): FlagsConnectionState {
+        // A null result from checkVersion becomes UNKNOWN, so it falls through to the
+        // onboarding checks instead of the mismatch screen.
+        return flagsUseCases.checkVersion() ?: FlagsConnectionState.UNKNOWN
     }
 
-    private fun getShowTermsAndConditions(): Boolean {
-        // True means the step's state is not complete, so its screen must still be shown.
-        return runBlocking(Dispatchers.IO) {
-            onboardingUseCases.getOnboardingState(OnboardingStep.TermsAcceptance)
+    /**
+     * True means the step's state is not complete, so its screen must still be shown. The state is
+     * read on the IO dispatcher while the caller is suspended.
+     */
+    private suspend fun isStepPending(step: OnboardingStep): Boolean {
+        return withContext(Dispatchers.IO) {
+            onboardingUseCases.getOnboardingState(step)
                 .isComplete
                 .not()
         }
     }
 
-    private fun getShowFlagsRegistration(): Boolean {
-        return runBlocking(Dispatchers.IO) {
-            onboardingUseCases.getOnboardingState(OnboardingStep.FlagsAccountRegistration)
-                .isComplete
-                .not()
-                .also {
-                    Log.d("SplashScreenViewModel", "showFlagsRegistration: $it")
-                }
-        }
+    private suspend fun getShowTermsAndConditions(): Boolean {
+        return isStepPending(OnboardingStep.TermsAcceptance)
     }
 
-    private fun getShowPackagesSelection(): Boolean {
-        return runBlocking(Dispatchers.IO) {
-            onboardingUseCases.getOnboardingState(OnboardingStep.PackageSelection)
-                .isComplete
-                .not()
-        }
+    private suspend fun getShowFlagsRegistration(): Boolean {
+        return isStepPending(OnboardingStep.FlagsAccountRegistration)
+            .also {
+                Log.d("SplashScreenViewModel", "showFlagsRegistration: $it")
+            }
+    }
+
+    private suspend fun getShowPackagesSelection(): Boolean {
+        return isStepPending(OnboardingStep.PackageSelection)
     }
 
     /**
-     * The branches are tested top to bottom and stop at the first match, so later blocking calls
+     * The branches are tested top to bottom and stop at the first match, so later suspending calls
      * run only when earlier checks fail. Example: terms accepted but packages not selected gives
      * the package route plus "?showContinueButton=true".
+     *
+     * Returns after the event has been emitted. If the calling coroutine is cancelled before a
+     * route is chosen, nothing is emitted.
      */
-    fun navigateToNextScreen() {
+    suspend fun navigateToNextScreen() {
         val route = when {
             getFlagsApiStatus() == FlagsConnectionState.VERSION_MISMATCH -> Screen.ApiVersionMismatch.route
             // The route is null when the use case returns no screen for the step.
@@ -101,6 +103,10 @@
             else -> Screen.TimelineItemsScreen.route
         }
 
+        // checkVersion may return normally even though the caller was cancelled meanwhile, and a
+        // cancelled caller must not trigger a navigation.
+        currentCoroutineContext().ensureActive()
+
         // The chosen route, including a null one from the terms branch, is sent to the UI as a
         // single NavigateAway event.
         emit(
